Picking an image from the network gallery gives no feedback while the image downloads, and nothing stops a second tap. A user who taps twice, or taps another row while waiting, starts several downloads. Each one tries to hand back a result and close the screen, and on the find-view path each one writes its own file. The save also runs on the UI thread. While a pick is in progress the screen should say so and turn away further taps. When the download fails or is cancelled, the screen should be ready again. Saving should not block the UI.

Today a tap on a row looks up the URL at that position in `urls` and calls `pick`. `pick` asks `ImageLoader` for the bitmap and returns straight away. Until the listener fires, the screen looks exactly as before: the header still reads "选择一张图片" and every row can still be tapped. Each tap starts a separate `loadImage` call with its own listener. Each listener that completes builds a result, may save a file, calls `setResult(RESULT_OK, ...)` and `finish()`.

With the "from_category_flag" extra set, two quick taps on rows 0 and 2 give two downloads. That means two calls to `FileUtil.saveBitmapToLocal`, each with its own `System.currentTimeMillis() + "_tempimage.jpg"` name, and two files under face3d/scene/tempimage. The first listener sets its result and finishes. The second then calls `setResult` and `finish` on an activity that is already finishing. Which "CropImagePath" the find-view screen receives probably depends on timing, and the other file is left behind. Without the flag, the second bitmap silently replaces the first in `MakeVideoActivity.resultBitmap`. The weakness is the same in both cases: the screen has no notion of a pick in progress.

There is a second, smaller problem. `onLoadingComplete` runs on the main thread, and `saveBitmapToLocal` writes a full bitmap as a JPEG right there. On a slow card this stalls the UI just when the user is waiting for the screen to close.

I want the screen to track one pick at a time. A `loading` field holds the URL being fetched and is null when the screen is idle. `onItemClick` checks it first. If a pick is running, it shows a short toast ("图片加载中，请稍候~") and ignores the tap, so the first choice wins. While loading, the header changes to "正在加载图片…". This is the only visible sign of progress the screen has, and I can rely on it because `header` is already used in `show`.

I considered letting a later tap cancel the earlier one and load the new row. `loadImage` with a bare listener has no target view to cancel against, though, so I would have to ignore stale callbacks by comparing URLs, and the earlier download would still run. Refusing further taps is simpler to reason about, and it matches what a user expects after tapping once and seeing the header change.

Going idle needs one place, an `idle()` method. It clears `loading` and puts the "选择一张图片" text back. It runs when the download fails, when `ImageLoader` reports the load cancelled through `onLoadingCancelled`, and when the save fails. The failure toasts stay as they are ("获取图片失败~" and "图片保存失败~"), and in both cases the screen stays open for another pick, as before. On success the screen finishes, so it does not need to go idle. I put the hint text in a constant so that `show` and `idle()` use the same string. The loading text gets a constant too, because `show` needs it as well.

`show` clears and refills `urls` and sets the header. If a reload arrives while a pick is running, blindly resetting the header would hide the loading state while taps stay blocked. So `show` now picks the hint or the loading text based on `loading`. The rows still line up with `urls` index by index, and a running pick keeps its own URL in the listener, so a reload does not affect which image is delivered.

The delivery moves into a separate `deliver` method. Without the flag it sets `MakeVideoActivity.resultBitmap` and finishes with an empty intent, as now. With the flag, the name is built on the main thread and the save runs in an `AsyncTask` (the one new import, `android.os.AsyncTask`). `onPostExecute` then either toasts and goes idle, or puts the file name in "CropImagePath" and finishes. The saved path is the same face3d/scene/tempimage folder joined with the same name format, so the find-view screen, which joins the name with that folder, keeps working. Both `onLoadingComplete` and `onPostExecute` check `isFinishing()` first, so a callback that arrives after the user has backed out does not set a result or write a bitmap into the static field. A small shared `finishWith(Intent)` keeps the `setResult(RESULT_OK, ...)` plus `finish()` pair in one place.

Both callers open the screen for a result: the find-view screen with the flag and the video maker without it. Each still gets one RESULT_OK with the same extras or the same static bitmap. What changes for them is that they get it at most once per visit. For users, the visible changes are the loading header, the busy toast, and the UI no longer freezing during the save.

Take the example again: taps on row 0 and then row 2, with the flag set. Now row 0 sets `loading` and the header reads "正在加载图片…". The tap on row 2 produces the busy toast and nothing else. One file is written and one name goes back. If row 0's URL fails to load, the toast appears, the header returns to "选择一张图片", and a tap on row 2 starts a normal pick.

Tests should cover these cases. A second tap during a pick starts no second load. Failure and cancellation both go back to idle and allow a new pick. A failed save leaves the screen open, idle, with no result. A reload during a pick keeps the loading header. A callback after the user has left sets no result. On the success path the returned "CropImagePath" should be a bare name ending in "_tempimage.jpg" that exists in the scene temp folder.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,7 +27,8 @@
 /**
  * 网络相册: the server's images. A picked image is loaded and handed back with RESULT_OK: to the
  * find-view screen ("from_category_flag") saved under face3d/scene/tempimage with its file name in
- * "CropImagePath", to the 2D maker in MakeVideoActivity.resultBitmap.
+ * "CropImagePath", to the 2D maker in MakeVideoActivity.resultBitmap. Only one pick runs at a
+ * time: while an image loads or saves the header says so and further taps are turned away.
  */
 public class ImageLibrarysActiity extends ProfileListActivity {
 
@@ -35,6 +37,12 @@
      * show so a reload doesn't shift the indexes.
      */
     private final List<String> urls = new ArrayList<>();
+
+    private static final String HINT = "选择一张图片";
+    private static final String LOADING_HINT = "正在加载图片…";
+
+    /** URL of the pick in progress, or null while the screen waits for a tap. */
+    private String loading;
 
     @Override
     protected String title() {
@@ -51,6 +59,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loading != null) {
+                    ToastUtil.showMessage("图片加载中，请稍候~");
+                    return;
+                }
                 pick(urls.get(position));
             }
         });
@@ -64,37 +76,77 @@
             urls.add(image.path("imgUrl").asText());
             addRow(image.path("name").asText(), "");
         }
-        header.setText("选择一张图片");
+        header.setText(loading == null ? HINT : LOADING_HINT);
     }
 
     private void pick(String url) {
+        loading = url;
+        header.setText(LOADING_HINT);
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                Intent result = new Intent();
-                if (getIntent().getBooleanExtra("from_category_flag", false)) {
-                    String name = System.currentTimeMillis() + "_tempimage.jpg";
-                    // The timestamped name makes each pick a new file. If saving fails, a toast is
-                    // shown and the screen stays open with no result.
-                    if (!FileUtil.saveBitmapToLocal(bitmap, FaceApplication.download_selected_sdcard + "/face3d/scene/tempimage/" + name)) {
-                        ToastUtil.showMessage("图片保存失败~");
-                        return;
-                    }
-                    // Only the file name goes back, so the caller has to join it with the same
-                    // folder.
-                    result.putExtra("CropImagePath", name);
-                } else {
-                    MakeVideoActivity.resultBitmap = bitmap;
+                if (!isFinishing()) {
+                    deliver(bitmap);
                 }
-                setResult(RESULT_OK, result);
-                finish();
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // A failed load leaves the screen open for another pick.
                 ToastUtil.showMessage("获取图片失败~");
+                idle();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                idle();
             }
         });
     }
+
+    private void deliver(final Bitmap bitmap) {
+        if (!getIntent().getBooleanExtra("from_category_flag", false)) {
+            MakeVideoActivity.resultBitmap = bitmap;
+            finishWith(new Intent());
+            return;
+        }
+        // The timestamped name makes each pick a new file. It is written off the UI thread; if
+        // saving fails, a toast is shown and the screen stays open with no result.
+        final String name = System.currentTimeMillis() + "_tempimage.jpg";
+        final String path = FaceApplication.download_selected_sdcard + "/face3d/scene/tempimage/" + name;
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return FileUtil.saveBitmapToLocal(bitmap, path);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!saved) {
+                    ToastUtil.showMessage("图片保存失败~");
+                    idle();
+                    return;
+                }
+                // Only the file name goes back, so the caller has to join it with the same
+                // folder.
+                Intent result = new Intent();
+                result.putExtra("CropImagePath", name);
+                finishWith(result);
+            }
+        }.execute();
+    }
+
+    private void finishWith(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /** Ends the pick in progress and lets the user choose again. */
+    private void idle() {
+        loading = null;
+        header.setText(HINT);
+    }
 }
